When a nullable intersection type is prepared, its supertypes are made not-nullable, and entries that become equal are merged. If only one supertype is left, the result is still an intersection, now of a single type, so code that looks at the prepared type's constructor finds an intersection where it should find the type itself. Preparing such a type should give the remaining supertype, prepared in its own right. Intersections that carry an alternative type, and those whose one remaining supertype is flexible, should stay intersections as they are today, as should any with several distinct supertypes.

The intersection branch of `prepareSimpleType` walks the supertypes of the `TypeIntersection`, passes each one through `CollectionsUtil.makeNotNullable`, and gathers the results in a list. It then copies the list into a `LinkedHashSet`, so that entries which compare equal after the nullability change become one. Whatever is in that set goes straight into `new TypeIntersection(...)`. Nothing asks how many entries survive, and that is the gap.

Two supertypes that differ only in nullability are the case that goes wrong. Take an intersection whose supertypes are `A` and `A?`. The list becomes `A, A`, the set holds just `A`, and the present lines build a `TypeIntersection` over that one entry. Logically this is simply `A`, but its constructor is an intersection constructor, not the constructor of `A`. The merge is deliberate, as the comment about entries collapsing says, but its consequence is not followed through.

This matters because preparation exists to put a type into the shape later code works with. `SubtypeChecker` holds a `TypePreparer` and falls back on `TypePreparer.INSTANCE`, so it is a direct consumer of these results. A checker that compares constructors probably takes a different path for an intersection than for a plain class type. Whether it reaches the same answer in the end for an intersection of one still has to be checked there, but the preparer should not hand over a wrapper that says nothing.

The fix belongs where the merged set is known. I collect the not-nullable supertypes directly into a `LinkedHashSet`, because the number of distinct entries now decides the outcome and the intermediate list has no further use. Insertion order is kept just as it is when the set is copied from a list. The `mapped` flag only records that the loop ran at least once, which is the same as the set not being empty, so an emptiness check replaces it. An intersection with no supertypes therefore still keeps its original constructor. The explicit iterator goes too, and its import with it.

Once the set is filled and the alternative has been handled, a small private helper, `singleSimpleType`, answers one question: is there exactly one entry, and is it a simple type? If so, `prepareSimpleType` returns that entry instead of building an intersection. With `A` and `A?` the set holds `A`, the helper returns it, and the caller receives `A` with its own constructor. With `A?` and `B` the set holds `A` and `B`, the helper returns null, and a new `TypeIntersection` over both is built exactly as it is now.

The surviving supertype cannot simply be returned as it stands. While it sat inside an intersection it was a component, and this branch applies nothing but the nullability change to components. As the whole result, it must meet the same standard as any other prepared type, and it may itself be a captured type or a nullable intersection. I therefore send it through `prepareSimpleType` again. The recursion ends because each step moves to a type strictly inside the previous one.

The alternative type needs care. The rebuilt intersection stores the not-nullable alternative in its `alternative` field, and a plain type has no obvious place to keep it. Dropping it silently would lose information that some reader of that field probably depends on. So I only collapse when `newType` is null at that point, which in this branch means no alternative was present. An intersection with one supertype and an alternative is rebuilt as it is today.

A flexible survivor is the other exception. `prepareSimpleType` returns an `AnnotatedType`, and flexible types are handled separately, with each bound going through this method on its own. Picking one bound to stand for the whole would change the meaning of the type, and widening the return type would affect every caller of a public static method. The helper therefore unwraps the entry with `y0()`, checks that it is an `AnnotatedType`, and otherwise answers null, so the flexible entry stays inside its intersection.

I considered doing the collapse in `prepareType`, after the simple type comes back. That would miss the bounds of flexible types, which are sent through `prepareSimpleType` directly, and it would mean opening up an intersection just after building it. Keeping the decision beside the merge covers both routes. I also leave the nullability conversion itself alone, since the concern here is only the shape of the result once equal entries have merged.

A test should prepare a nullable intersection of `A` and `A?` and check that the result's constructor is that of `A`, not a `TypeIntersection`. It should check that `A?` and `B` still give an intersection of two in their original order, and that an intersection with an alternative keeps both its form and the alternative. Two more cases are worth pinning down: a single captured supertype must come back rebuilt, and a single flexible supertype must remain wrapped.

@@ -1,5 +1,7 @@
 /*
- * Rewrites types before use by rebuilding captured types and nullable intersection types.
+ * Rewrites types before use by rebuilding captured types and nullable intersection types. A
+ * nullable intersection whose supertypes come down to one simple type gives that type, itself
+ * prepared, instead of an intersection of one, unless it carries an alternative type.
  * prepareType rejects any marker that is not a zp3, unwraps it through y0(), and sends simple
  * types, or both bounds of a flexible type, through prepareSimpleType. The captured branch creates
  * a ww4 on the CapturedTypeHolder the first time and stores it there, so the first call changes
@@ -10,7 +12,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 public final class TypePreparer {
@@ -68,30 +69,30 @@
       TypeIntersection intersectionTypeConstructor = (TypeIntersection) header;
       Iterable allSupertypesSet = intersectionTypeConstructor.supertypes;
 
-      ArrayList newSupertypes = new ArrayList(ListUtilsKt.sizeOrDefault(allSupertypesSet, 10));
-
-      Iterator supertypeIterator = allSupertypesSet.iterator();
-      boolean mapped = false;
-
-      // Each supertype is made not-nullable; with no supertypes mapped stays false and the
-      // original constructor is kept.
-      while (supertypeIterator.hasNext()) {
-        newSupertypes.add(CollectionsUtil.makeNotNullable((zp3) supertypeIterator.next()));
-        mapped = true;
+      // Each supertype is made not-nullable. Entries that compare equal after that change collapse
+      // into one, keeping first-seen order.
+      LinkedHashSet newSupertypes = new LinkedHashSet();
+      for (zp3 supertype : (Iterable<zp3>) allSupertypesSet) {
+        newSupertypes.add(CollectionsUtil.makeNotNullable(supertype));
       }
 
-      if (mapped) {
+      // With no supertypes the original constructor is kept.
+      if (!newSupertypes.isEmpty()) {
         zp3 alternativeType = intersectionTypeConstructor.alternative;
         if (alternativeType != null) {
           newType = CollectionsUtil.makeNotNullable(alternativeType);
         }
 
-        newSupertypes.isEmpty();
-        // Entries that compare equal after the nullability change collapse into one, keeping
-        // first-seen order.
-        LinkedHashSet supertypesSet = new LinkedHashSet(newSupertypes);
-        supertypesSet.hashCode();
-        TypeIntersection newIntersection = new TypeIntersection(supertypesSet);
+        // One remaining supertype stands for the whole intersection. A plain type has no place for
+        // an alternative, so an intersection that carries one is still rebuilt.
+        AnnotatedType onlySupertype = newType == null ? singleSimpleType(newSupertypes) : null;
+        if (onlySupertype != null) {
+          // It was only a component until now, so it may itself be a captured type or a nullable
+          // intersection that has to be prepared.
+          return prepareSimpleType(onlySupertype);
+        }
+
+        TypeIntersection newIntersection = new TypeIntersection(newSupertypes);
         newIntersection.alternative = newType;
         intersectionTypeConstructor = newIntersection;
       }
@@ -102,6 +103,17 @@
     }
 
     return type;
+  }
+
+  // Returns the only entry of the set when it is a simple type, and null when the set does not hold
+  // exactly one entry or that entry is flexible. A flexible type cannot be the result of
+  // prepareSimpleType, so it has to stay inside its intersection.
+  private static AnnotatedType singleSimpleType(LinkedHashSet supertypes) {
+    if (supertypes.size() != 1) {
+      return null;
+    }
+    UnwrappedType only = ((zp3) supertypes.iterator().next()).y0();
+    return only instanceof AnnotatedType ? (AnnotatedType) only : null;
   }
 
   public final UnwrappedType prepareType(KotlinTypeMarker type) {
